Boolean attributes are read too narrowly. The boolean getters treat only "true" or "1" as true, so an attribute written as "on" (the on/off form common in office XML, where "on" means true) is silently read as false. The class-based getter with Boolean does not trim at all and leaves "on" and "off" to the XML Schema conversion, which probably rejects them. All boolean readers should accept "on"/"true"/"1" as true and "off"/"false"/"0" as false, trimmed and ignoring case. Other results, including missing attributes and unrecognised text, should stay as they are.

Today there are three ways to read a boolean from an attribute, and they disagree. getBooleanAttributeValue and getNullableBooleanAttributeValue take the String value, trim it and compare it with "true" ignoring case and with "1". getAttributeValue with Boolean.class instead hands the node to SimpleValue.getBooleanValue, which follows XML Schema rules. None of them knows the on/off spelling that office formats use for switch attributes. For the two string-based getters, "on" simply fails both comparisons and comes back as false, which is indistinguishable from an explicit "off". That is the worst kind of failure: no exception, just the wrong value.

The cause is that the set of accepted spellings is written out inline in two places, and a third place delegates to a library with its own, stricter idea of a boolean. I want one private helper that owns the vocabulary and returns a tri-state Boolean. It trims the text, then gives TRUE for "true", "1" or "on", FALSE for "false", "0" or "off" (the words compared ignoring case), and null when the text is none of these. The interface already relies on newer language features such as pattern matching in instanceof, so a private static method in the interface is fine and keeps the helper out of the public surface that implementing enums inherit.

The two string getters then keep their exact contracts apart from the new words. getBooleanAttributeValue returns true only when the helper says TRUE, so missing attributes, "yes", "0", "off" and any unrecognised text still give false. getNullableBooleanAttributeValue still returns null only when the attribute is absent and otherwise the same test, so unrecognised text keeps giving false, not null. I considered letting the nullable variant return null for unrecognised text, since the helper makes that easy, but that would change a result callers may depend on, and it is not what is being asked for.

For getAttributeValue with Boolean.class I take the string value first and ask the helper. If it recognises the token, that value is returned; only otherwise does the code fall back to getBooleanValue as before. That means everything the schema conversion accepted still gives the same answer, because "true", "false", "1" and "0" map identically, and anything the helper does not know still goes down the old path with whatever result or exception it had. Routing everything through the helper and dropping the fallback would be simpler, but it would turn today's exceptions for odd text into silent values, which is a bigger change than wanted.

An example: an attribute with value " On ". Under the present lines getBooleanAttributeValue trims it to "On", which equals neither "true" nor "1", so the result is false, and the nullable variant gives Boolean.FALSE. With the helper both give true. Another: an attribute "off" read through getAttributeValue with Boolean.class currently goes to getBooleanValue, which probably throws because "off" is not a schema boolean; with the change it yields Boolean.FALSE. An attribute "yes" gives false from both string getters before and after, and still falls through to getBooleanValue in the class-based getter.

Edge cases worth keeping in mind: getStringValue may be null, so the class-based branch only calls the helper on non-null text; the string getters already return early or short-circuit on null before calling it. The comparison with "1" and "0" is plain equality, which is what the old equalsIgnoreCase("1") amounted to anyway. Surrounding whitespace is trimmed in every path now, including the class-based one, where "  true " previously relied on the schema conversion.

Comments need to follow. The header comment should state which spellings count for booleans, and the inline comments in the two getters currently say that only "true" or "1" count, which becomes false once "on" is accepted.

Tests should pin "on", "ON", " on ", "off", "true", "1", "0", "false", "yes" and a missing attribute through all three readers, checking in particular that "yes" stays false in both string getters, that a missing attribute stays false versus null respectively, and that the class-based getter returns FALSE for "off" rather than failing.

@@ -2,7 +2,8 @@
  * Reads one attribute of an XmlObject, the first whose QName this syntax's isThis accepts, as a
  * typed value. getAttributeNode finds the node, getAttributeValue converts it by exact class, and
  * the other getters parse, trim or map its String result. A null element or absent attribute gives
- * null, or false in getBooleanAttributeValue.
+ * null, or false in getBooleanAttributeValue. Boolean readers accept "true", "1" and "on" as true
+ * and "false", "0" and "off" as false, trimmed and ignoring case.
  */
 package net.melnevio.base.syntax.xml;
 
@@ -65,7 +66,11 @@
       // Leftover entity references are resolved, e.g. "a &amp; b" becomes "a & b".
       return val == null ? null : attributeType.cast(StringEscapeUtils.unescapeXml(val));
     } else if (Boolean.class.equals(attributeType)) {
-      return attributeType.cast(Boolean.valueOf(simpleValue.getBooleanValue()));
+      // On/off tokens are recognised first; any other text is left to the schema conversion, so
+      // its result or exception stays as before.
+      final String text = simpleValue.getStringValue();
+      final Boolean token = text == null ? null : parseBooleanToken(text);
+      return attributeType.cast(token != null ? token : Boolean.valueOf(simpleValue.getBooleanValue()));
     } else if (Byte.class.equals(attributeType)) {
       return attributeType.cast(simpleValue.getByteValue());
     } else if (Short.class.equals(attributeType)) {
@@ -168,10 +173,9 @@
 
   default boolean getBooleanAttributeValue(@Nullable final XmlObject element) {
     String val = this.getAttributeValue(element, String.class);
-    // The assignment inside the condition trims val before both comparisons; only "true" in any
-    // case or "1" count, so " True " is true while "yes", "0" or a missing attribute give false.
-    return val != null &&
-           ((val = val.trim()).equalsIgnoreCase("true") || val.equalsIgnoreCase("1"));
+    // Only "true" or "on" in any case, or "1", count after trimming, so " True " and " on " are
+    // true while "yes", "0", "off" or a missing attribute give false.
+    return val != null && Boolean.TRUE.equals(parseBooleanToken(val));
   }
 
   @Nullable
@@ -180,8 +184,22 @@
     if (val == null) {
       return null;
     }
-    // Same test, but a missing attribute gives null instead of false.
-    return (val = val.trim()).equalsIgnoreCase("true") || val.equalsIgnoreCase("1");
+    // Same test, but a missing attribute gives null instead of false; unrecognised text such as
+    // "yes" still gives false.
+    return Boolean.TRUE.equals(parseBooleanToken(val));
+  }
+
+  @Nullable
+  private static Boolean parseBooleanToken(@NotNull final String value) {
+    // Switch attributes may be written as on/off as well as in the XML Schema forms; the words
+    // are compared ignoring case after trimming. Unrecognised text gives null.
+    final String val = value.trim();
+    if (val.equalsIgnoreCase("true") || val.equals("1") || val.equalsIgnoreCase("on")) {
+      return Boolean.TRUE;
+    } else if (val.equalsIgnoreCase("false") || val.equals("0") || val.equalsIgnoreCase("off")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
 }
